Showing the splash is the costly part of every launch: the layer image is decoded and scaled to the screen's height. The tests check the first show only. The reuse test compares dialogs, not the image inside them, on Robolectric's default screen. So a regression that rescales the full-screen bitmap on every later show in the same activity would go unnoticed. We want the phone and tablet launch tests to also require that repeated shows keep both the dialog and the already scaled image. Any such regression should then fail a test.

Today assertLaunch digs the bitmap out of the latest dialog inline. It looks up the layer view's id by name, casts to ImageView and BitmapDrawable, and then checks the colour of the top-left pixel and the width and height. That runs once in each of the two launch tests, right after launch. The only check on a second SplashScreen.show is in secondShowReusesTheDialogAndDestroyLeavesNoneForTheNext. That test calls show once more, idles the looper and asserts the latest dialog is the same object. It runs without qualifiers and never looks at the image view.

That leaves the expensive part unguarded. Reusing the dialog says nothing about whether show decodes the layer drawable again and scales it again to the screen height. On a 720x1280 phone that is a 720x1280 bitmap. On the tablet it is 1422x800. Either is a full-screen allocation on the main thread each time the splash comes back. A show that kept the dialog but swapped in a freshly scaled bitmap would pass every current assertion.

I want to pin the cheap behaviour as the wanted one. Within one activity, each further show must hand back the very same Bitmap instance the first show produced. I will use assertSame rather than comparing size or pixels, because a rescaled copy would have the same size and colours. Only identity tells reuse apart from redoing the work. I loop three times so that a cache good for exactly one extra show doesn't slip through. I also re-check the dialog identity and isShowing on every pass, since that is where the image lives.

First I pull the lookup out of assertLaunch into a small helper, splashImage. It takes the activity and the id name and returns the bitmap of the latest dialog's layer view. The comment about looking the id up by name moves with it and stays true. assertLaunch still fetches the dialog itself and asserts isShowing before reading the image, so none of its checks change. A second helper, assertShowsAgainWithoutRescaling, holds the loop. I don't extend the existing reuse test. It runs on the default screen, and which layer view that screen gets is only probably the phone one, so naming an id there could fail for the wrong reason. The two launch tests pin their screens and already name their layer views, so they are the right place.

For the phone test the call goes after its assertLaunch, with "UnifiedLaunchScreenLayer2". The tablet test currently passes launch(null) straight into assertLaunch. I give it an activity variable so the same activity can be shown again with "UnifiedLaunchScreenTabletLayer2".

Take the tablet case with the orange 160x90 image on a 1280x800 screen. Today the test checks that the first bitmap is 1422 wide and 800 high, then stops. With the new lines it does the same, then shows the splash three more times. Each time the bitmap in UnifiedLaunchScreenTabletLayer2 must be the identical object, which is still 1422x800. The phone case works the same way with the blue 90x160 image scaled to 720x1280: a second show that scaled again would now fail assertSame on the first iteration.

There are a few edge cases. The looper is idled after each show, as in the existing reuse test, so anything show posts has run before the comparison. The helpers read ShadowDialog.getLatestDialog(), so if a show ever built a new dialog, the dialog assertSame fails first with a clear cause instead of a null view. Nothing here touches destroy or relaunch. The teardown in destroy still runs on the one controller launch kept.

The class comment lists what the suite covers and mentions splash reuse within one activity. I widen that phrase to say the reuse covers the dialog and its already scaled image, show after show, so the header matches what the tests now demand. No check is dropped or loosened. assertLaunch asserts exactly what it did, and the new assertions only add to it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric on chosen screens and checks the orientation it asks
  * for, the tablet flag, the splash image scaled to the screen's height, a configuration change
- * handled in place, splash reuse within one activity, and Klaviyo push opens. Each test goes
- * through launch, which keeps the controller for the teardown after it.
+ * handled in place, splash reuse within one activity (the dialog and its already scaled image,
+ * show after show), and Klaviyo push opens. Each test goes through launch, which keeps the
+ * controller for the teardown after it.
  */
 package com.telbero.android.app14753;
 
@@ -66,13 +67,38 @@
     assertEquals(tablet, SGApplicationInfosUtil.isIsTabletApp());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // The id is looked up by name at run time, so each test names the layer view its screen size
-    // should get.
-    Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(activity.getResources()
-        .getIdentifier(idName, "id", activity.getPackageName()))).getDrawable()).getBitmap();
+    Bitmap image = splashImage(activity, idName);
     assertEquals(colour, image.getPixel(0, 0));
     assertEquals(width, image.getWidth());
     assertEquals(height, image.getHeight());
+  }
+
+  /**
+   * The bitmap the latest splash dialog holds in its layer view of the given id name.
+   */
+  private static Bitmap splashImage(MainActivity activity, String idName) {
+    // The id is looked up by name at run time, so each test names the layer view its screen size
+    // should get.
+    return ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(activity
+        .getResources().getIdentifier(idName, "id", activity.getPackageName()))).getDrawable())
+        .getBitmap();
+  }
+
+  /**
+   * Shows the splash again a few times in the same activity and checks each show keeps the
+   * showing dialog and the very bitmap already scaled for this screen, since scaling a full-screen
+   * image again on every show is the costly part of it and a same-sized copy would hide that.
+   */
+  private static void assertShowsAgainWithoutRescaling(MainActivity activity, String idName) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    Bitmap image = splashImage(activity, idName);
+    for (int show = 0; show < 3; show++) {
+      SplashScreen.show(activity);
+      shadowOf(getMainLooper()).idle();
+      assertSame(dialog, ShadowDialog.getLatestDialog());
+      assertTrue(dialog.isShowing());
+      assertSame(image, splashImage(activity, idName));
+    }
   }
 
   /**
@@ -89,6 +115,7 @@
     // The blue 90x160 image on a 720x1280 screen: not taller than it, so filled to its height.
     assertLaunch(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false,
         "UnifiedLaunchScreenLayer2", 0xff1e88e5, 720, 1280);
+    assertShowsAgainWithoutRescaling(activity, "UnifiedLaunchScreenLayer2");
   }
 
   /**
@@ -98,8 +125,10 @@
   @Config(qualifiers = TABLET)
   public void tabletLaunchesLandscapeWithTabletSplash() {
     // The orange 160x90 image on a 1280x800 screen: filled to its height, 800/90 times.
-    assertLaunch(launch(null), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true,
+    MainActivity activity = launch(null);
+    assertLaunch(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true,
         "UnifiedLaunchScreenTabletLayer2", 0xfffb8c00, 1422, 800);
+    assertShowsAgainWithoutRescaling(activity, "UnifiedLaunchScreenTabletLayer2");
   }
 
   @Test
